The group verification screen handles bad input quietly or with unhelpful crashes. If `startWithNoticeId` gets a notice id that is zero or negative, the screen opens normally, but going back never reports the identity result. The notice then just hangs with no clue why. If the screen is opened without the group extras, it shows a blank summary that the user can still confirm. If no completion callback is registered, tapping complete fails with a bare null-pointer error.

Each of these cases should fail early, with a message that names the actual problem.

The activity is a read-only summary screen. It has two entry points, and both carry the same four string extras: avatar, master, description and group name. Only the notice-based entry point adds `notice_id`. `onCreate` reads that id with a default of 0. The field comment on `noticeId` says a value of 0 makes `onBackPressed` skip its event. So the difference between the two launchers depends entirely on whether the id is positive. Nothing enforces that.

The first weak spot is in `startWithNoticeId`. It accepts any long and writes it into the intent unchanged. Its javadoc says the id it adds is what later makes `onBackPressed` post the event. That is only true when the id is positive.

Take a caller that builds the id from a notice whose id never got parsed and passes 0. Today the intent carries `notice_id` = 0, `onCreate` reads 0, and going back posts nothing. The screen behaves exactly like a plain `start` launch, and nothing anywhere says the id was unusable. A caller passing -1 gets the same silent result. This method exists only to attach a notice id, so a non-positive id is a programming mistake at the call site. The right place to say so is the call itself. I want it to throw an `IllegalArgumentException` that includes the bad value and points to `start` as the launcher for groups without a notice.

I prefer throwing over clamping or ignoring. Clamping just moves the silent failure one step later. A thrown error lands in the stack of the view holder that made the mistake, where it can be fixed.

The only known caller is the create-group notice view holder. It probably passes the id of a real stored notice, which is positive. If so, it keeps working unchanged, and only a broken id now fails loudly. `GroupInfoActivity` uses `start`, which I leave alone. `start` has no id to check. Its description and name come straight from the user's input fields, so an empty name there is a validation matter for that screen, not this one.

The second weak spot is in `onCreate`. It reads every extra without checking that any of them came. If something launches the activity without going through either static helper, the avatar, master, description and name all come back null. The screen then shows an empty summary. The complete button is still wired up, so the user can confirm a group that nothing describes.

Both launchers always call `putExtra("group_name", ...)`, even when the value is an empty string. That makes `intent.hasExtra("group_name")` a reliable sign that the activity came through one of them. When the extra is missing, I want `onCreate` to log a warning saying the screen must be opened through `start` or `startWithNoticeId`, then call `finish()` and return before any views are bound.

I am choosing a warning plus `finish()` rather than throwing. This path can only be reached by an intent built outside this class. Closing the screen keeps the app alive and still leaves a clear trace in the log. The early return happens after `super.onCreate`, so the base activity's setup still runs before the activity finishes.

The same block also deals with a negative `notice_id` that slips in through such a hand-built intent. Such a value already behaves like 0 on back. I log that the id is being ignored and that no GroupIdentity event will be posted, then store 0. That makes the field match what its comment promises. I update the comment on `noticeId` to say that `startWithNoticeId` refuses non-positive ids and that `onCreate` turns a negative one back into 0.

Logging needs a tag. Nothing in the class has one yet, so I add a private `TAG` constant and the `android.util.Log` import. This is the platform's own logging, and it needs nothing beyond what an activity already has.

The third weak spot is the complete click. It chains `ImManager.getInstance().getCallback().complete(this)`. If no callback has been registered when the user taps complete, the result is a `NullPointerException` somewhere in that chain. The trace says nothing about a missing registration.

I am not going to skip the call quietly. A complete button that does nothing would just hide the setup bug. Instead I check `getCallback()` for null first and throw an `IllegalStateException`. Its message says no ImManager callback is registered and includes the group name, so the failing flow is easy to identify.

`getCallback()` is now called twice. I cannot declare a local for its result without naming its return type, and that type is defined outside this file. A second call to a plain getter is harmless. When a callback is registered, the call made is the same as before.

Here are two worked inputs. First, `startWithNoticeId(activity, avatar, desc, master, name, 0L)`. Today the activity starts and going back posts nothing. With the change, the call throws `IllegalArgumentException` with a message ending "got 0; call start for a group that did not come from a notice", and no activity starts.

Second, an intent that names the class but carries no extras. Today it shows an empty screen with a live complete button. With the change, `hasExtra("group_name")` is false, so a warning is logged, the activity finishes, and the user sees no blank summary.

A test for the static launcher should pin down three things. It throws for 0 and for a negative value. It still starts the activity with `notice_id` set for a positive value. The message contains the offending number.

An activity-level test should check two more things. An intent without `group_name` finishes immediately. An intent with `notice_id` of -5 leaves `noticeId` at 0, so going back posts no sticky event. Finally, a click test with no registered callback should expect `IllegalStateException` rather than a null-pointer error. With a callback registered, it should still see `complete` called with the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class GroupVerifyActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GroupVerifyActivity";
     private SimpleDraweeView avatarView;
     private SimpleDraweeView masterAvatarView;
     private TextView descriptionView;
@@ -35,7 +37,8 @@
     private String groupName;
     /**
      * Stays 0 when the activity is opened through start, and that value makes onBackPressed skip
-     * the event.
+     * the event. startWithNoticeId refuses ids that are not positive, and onCreate turns a negative
+     * value that arrives some other way back into 0.
      */
     private long noticeId;
     private View backView;
@@ -54,6 +57,18 @@
             this.groupName = intent.getStringExtra("group_name");
             // 0 is the default when the extra is absent.
             this.noticeId = intent.getLongExtra("notice_id", 0L);
+            // Both start and startWithNoticeId always put group_name, so its absence means the
+            // activity was launched some other way. An empty summary with a working complete button
+            // would let the user confirm a group nothing describes, so close instead.
+            if(!intent.hasExtra("group_name")) {
+                Log.w(TAG, "Closing: opened without the group_name extra; launch through start or startWithNoticeId");
+                this.finish();
+                return;
+            }
+            if(this.noticeId < 0L) {
+                Log.w(TAG, "Ignoring invalid notice_id " + this.noticeId + "; no GroupIdentity event will be posted on back");
+                this.noticeId = 0L;
+            }
             this.avatarView = (SimpleDraweeView)this.findViewById(R.id.iv_group_avatar);
             this.masterAvatarView = (SimpleDraweeView)this.findViewById(R.id.iv_group_master);
             this.descriptionView = (TextView)this.findViewById(R.id.tv_group_description);
@@ -81,11 +96,19 @@
     /**
      * Used for a group that came from a notice; the notice id it adds is what later makes
      * onBackPressed post the event.
+     *
+     * @throws IllegalArgumentException if noticeId is not positive, since such an id would never
+     *         post the event; use start for a group that did not come from a notice.
      */
     public static void startWithNoticeId(Activity activity, String groupAvatar, String description, String groupMaster, String groupName, long noticeId) {
         if(PatchProxy.isSupport(new Object[]{activity, groupAvatar, description, groupMaster, groupName, new Long(noticeId)}, null, changeQuickRedirect, true, 9729, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, groupAvatar, description, groupMaster, groupName, new Long(noticeId)}, null, changeQuickRedirect, true, 9729, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Long.TYPE}, Void.TYPE);
         } else {
+            // A non-positive id would open the screen normally but silently never report back,
+            // so reject it here where the caller's mistake is still in the stack.
+            if(noticeId <= 0L) {
+                throw new IllegalArgumentException("startWithNoticeId needs a positive noticeId but got " + noticeId + "; call start for a group that did not come from a notice");
+            }
             Intent intent = new Intent(activity, GroupVerifyActivity.class);
             intent.putExtra("group_avatar", groupAvatar);
             intent.putExtra("group_master", groupMaster);
@@ -121,7 +144,11 @@
             if(id == R.id.iv_back) {
                 this.onBackPressed();
             } else if(id == R.id.tv_complete) {
-                // Passes this activity to the callback registered with ImManager.
+                // Passes this activity to the callback registered with ImManager. A missing callback
+                // would otherwise surface as a bare NullPointerException with no hint of the cause.
+                if(ImManager.getInstance().getCallback() == null) {
+                    throw new IllegalStateException("No ImManager callback is registered, so GroupVerifyActivity cannot complete group \"" + this.groupName + "\"");
+                }
                 ImManager.getInstance().getCallback().complete(this);
             }
 
